The request log interceptor leaves out key facts. When a call fails with an IOException, such as a timeout or a refused connection, nothing is logged for it at all. Successful calls log the body but not the HTTP status or how long the call took. Both are needed to tell slow, failed and error responses apart in the logs.

The interceptor calls chain.proceed(request) as its very first step and only logs afterwards. If proceed throws an IOException, the method exits straight away. No line for that URL ever appears in the log, not even the method and URL. For a successful exchange, the response section decodes the body and logs it through QLog.printJson and QLog.e. It never logs response.code() or response.message(), and it takes no timing. A 500 or 404 with a JSON error body therefore looks almost like a 200 in the log. A slow endpoint also cannot be told from a fast one.

I want to keep the existing order, where everything is logged after the call returns. So I wrap only the proceed call. I take System.nanoTime() before it. If an IOException is thrown, I log the method, URL, elapsed milliseconds and the exception through QLog.e under the URL tag, then rethrow the same exception, so callers see exactly what they see today. On success I compute the elapsed milliseconds once. In the response section, right after the body is decoded, I log one QLog.d line with the code, message and duration, just before the body dump. I convert by dividing by 1000000L rather than using TimeUnit, which would need a new import for no real gain. The existing comment about the chain running first gets one more sentence covering the failure path.

Only IOException is caught, because that is what intercept declares and what network failures surface as. Runtime exceptions still propagate unlogged, as before. The response that is returned is rebuilt from the same bytes and content type as now. No tags, body text or return values change, so callers are unaffected apart from the extra log lines.

Take a POST that times out. Today it produces no log output and the SocketTimeoutException propagates. With the change, the log shows "请求失败 POST <url> (N ms): java.net.SocketTimeoutException: ..." and the same exception still propagates. A GET that returns 404 Not Found today logs its method, URL and body but no status. Now a line "404 Not Found (N ms)" comes before the body. A test should check that the exception is rethrown unchanged and that the returned response body still reads the same bytes.

@@ -42,8 +42,19 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The chain runs before anything is logged, so request and response logs appear together
-        // once the call has returned.
-        Response response = chain.proceed(request);
+        // once the call has returned. A call that fails with an IOException is logged with its
+        // elapsed time and the exception is rethrown unchanged.
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = (System.nanoTime() - startNs) / 1000000L;
+            QLog.e(request.url().toString(), "请求失败 " + request.method() + " " + request.url()
+                    + " (" + failedMs + "ms): " + e);
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - startNs) / 1000000L;
 
         RequestBody requestBody = request.body();
         ResponseBody responseBody = response.body();
@@ -85,6 +96,8 @@
         // type or it names no charset.
         Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
         String string = new String(bytes, charset);
+        // Status line and elapsed time of the call, logged ahead of the body.
+        QLog.d(tag, response.code() + " " + response.message() + " (" + tookMs + "ms)");
         // bytes() consumed the one-shot body, so the response returned below is rebuilt from these
         // bytes; a missing body becomes the text "null" typed as JSON.
         QLog.printJson(request.url().toString(), new String(string), "");
